When the app asks for the notification permission, the code that asked never learns what the user chose. A true return can mean already allowed, not needed, or merely that the dialog was opened, and the later answer is only logged. Callers should be able to ask and be told once how it ended: allowed, refused, closed without an answer, or impossible to ask. A request made while the dialog is already open on the same screen should wait for that answer rather than ask again. Existing calls and their return values must keep working.

The gap sits between two methods. requestNotifyPermission issues the system request and returns true at once, and its own comment warns that true does not mean the user granted anything. The actual answer arrives later in onRequestPermissionsResult, where the matching branch writes the request code, the permissions and the grant results to the log and does nothing else. So the one piece of information a caller wants reaches this class and stops there.

A caller today cannot tell three situations apart. Below API 33 the method returns true because no runtime permission exists, with the permission already held it returns true, and after merely opening the dialog it returns true as well. A game that wants to schedule a reminder only once notifications are allowed, or to show its own explanation after a refusal, has nothing to act on.

Changing the return value is not an option. It is a synchronous boolean and the user's answer is asynchronous, so no value returned at that moment could carry it. Besides, RocketI18NPushAgent calls the method with no arguments from tryEnableNotification, and that call has to go on compiling and behaving as it does. I therefore keep the existing method and let it delegate to a variant that accepts a callback, passing null.

I also consider leaving onRequestPermissionsResult as a hook and letting each agent override it. That would make every agent repeat the request code check and the parsing of the two arrays, and game code outside the agent would still need its own channel. This class already owns both the asking and the receiving, so the matching of one to the other belongs here.

A plain granted or not granted flag for the callback is tempting, but it folds different things together. A refusal is a decision by the user. Empty result arrays mean the interaction was interrupted and nobody decided anything. A missing activity means the question was never put. A caller would reasonably retry later in the last two cases and back off in the first, so I report four outcomes: GRANTED, DENIED, CANCELLED and UNAVAILABLE. Below API 33 I report GRANTED, since there is no runtime permission to ask for, which fits the true that the method returns there.

Take a concrete answer: request code 1437204481, permissions holding only android.permission.POST_NOTIFICATIONS, and grant results of [0], which is PERMISSION_GRANTED. Under the present lines this yields a log entry and nothing more. Under the new lines the same entry is logged, the permission is found at index 0, its value matches PERMISSION_GRANTED, and every waiting callback receives GRANTED. With [-1] instead, the callbacks receive DENIED.

Now take the same request code with two empty arrays. Today that is again just a log line. In the new code the loop has nothing to visit and falls through to CANCELLED. Indexing grantResults[0] directly would throw here, which is why I search by permission name and bound the loop by both lengths. A result with some other request code, say 7, still skips the branch entirely and wakes nobody.

Overlapping requests need real care. The present code calls ActivityCompat.requestPermissions every time it gets past the granted check. As I know the platform, an activity that already has a permission request open turns a second one away and immediately delivers empty arrays under the second call's code. Both calls here use the same code, so that rejection would look like the answer to the first one, and the first caller would be told CANCELLED while the dialog is still on screen.

To avoid this I remember that a request is outstanding, and later callers join the list rather than asking again. This applies to the call without a callback too, because the outstanding dialog may well have been opened by tryEnableNotification before any interested caller shows up. A joining call still returns true, which is also what a repeated call returns now once the request has been issued without an exception.

A bare boolean for the outstanding state could get stuck. If the activity that opened the dialog goes away and its answer never arrives, the flag would block every later request. I hold a weak reference to the asking activity instead: a request from a different activity asks afresh, and a cleared reference counts as different. Callbacks still waiting from the earlier attempt stay in the list and receive the next answer, so they are not lost. The weak reference also keeps this long-lived object from holding on to a dead activity.

There is one imperfect corner. If the activity is recreated while the dialog is open and somebody asks again from the new instance, the platform probably rejects that request with empty arrays, and the waiting callers hear CANCELLED even though the dialog remains. I accept that, since CANCELLED claims no decision by the user and a caller can simply ask again later.

Failures have to be answered as well. The method ends in false either because there is no current activity or because an exception was caught, and both paths now meet before the final return. If this call had already registered itself as the asker, I finish the whole outstanding request with UNAVAILABLE, so the state is cleared and anyone who joined hears about it. Otherwise only this caller's callback is told, and a dialog opened by someone else is left undisturbed. That way each callback is answered once whichever path the call takes.

Requests may come from a game thread while answers most likely arrive on the main thread, so the list and the activity reference are guarded by one lock. Callbacks run outside it, from a copy taken just before the state is cleared, which lets a callback ask again without deadlock or joining a finished request. Each one is wrapped so that an exception is logged and the others still get their answer. Immediate outcomes come on the calling thread, and the interface comment says so, because a caller touching views needs to know. I give the request code a name at the same time, keeping its value, since the issuing and the receiving side must agree on it.

A test should pin down the mapping first: [0] gives GRANTED, [-1] gives DENIED, empty arrays give CANCELLED, and a foreign request code calls nobody. It should then make two requests from one activity and check that the platform is asked once and both callbacks fire once on a single answer. Further cases are no current activity, giving false and UNAVAILABLE, a throwing callback that does not starve the next one, and a second activity causing a fresh request. Calling the method without arguments should return what it returns now in each of these situations.

@@ -3,8 +3,8 @@
  * the fallback when that fails. Through its listener registration the agent also receives
  * permission results. It supplies a shared POST_NOTIFICATIONS request flow:
  * requestNotifyPermission asks the current activity for the permission, and the answer comes back
- * later in onRequestPermissionsResult under the same request code. Local notification methods are
- * empty hooks for subclasses.
+ * later in onRequestPermissionsResult under the same request code, from where it is passed on to the
+ * callbacks waiting for it. Local notification methods are empty hooks for subclasses.
  */
 package com.lannorio.push;
 
@@ -24,7 +24,10 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PushAgent implements ApplicationListener,
     ActivityListener {
@@ -34,6 +37,40 @@
    * Set only when the fallback was built, and read by isUseDefault.
    */
   private static boolean defaultUsed = false;
+
+  private static final int NOTIFY_PERMISSION_REQUEST_CODE = 1437204481;
+
+  /**
+   * How a request for the notification permission ended.
+   */
+  public enum NotifyPermissionResult {
+    /** The permission is held, or the system needs none (below API 33). */
+    GRANTED,
+    /** The user refused. */
+    DENIED,
+    /** The request was interrupted before the user decided. */
+    CANCELLED,
+    /** The user could not be asked: no current activity, or an exception. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Told once per request. Outcomes known at once are reported on the calling thread, before
+   * requestNotifyPermission returns; the user's answer is reported from onRequestPermissionsResult.
+   */
+  public interface NotifyPermissionCallback {
+    void onNotifyPermissionResult(NotifyPermissionResult result);
+  }
+
+  /**
+   * Callbacks waiting for the user's answer. Also the lock for notifyRequestActivity.
+   */
+  private final List<NotifyPermissionCallback> notifyCallbacks = new ArrayList<>();
+  /**
+   * The activity whose permission request is still unanswered, or null when there is none.
+   */
+  private WeakReference<Activity> notifyRequestActivity = null;
+
   public PushAgent() {
     OasisApplication.registerListener(this);
     ActivityManager.registerListener(this);
@@ -76,13 +113,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-    // Only results carrying the request code used in requestNotifyPermission are logged; other
-    // codes are ignored.
-    if (requestCode == 1437204481) {  //Android 33
+    // Only results carrying the request code used in requestNotifyPermission are logged and passed
+    // on; other codes are ignored.
+    if (requestCode == NOTIFY_PERMISSION_REQUEST_CODE) {  //Android 33
       Logger.i("PushAgent", "onRequestPermissionsResult: " +
               "requestCode == " + requestCode +
               ", permissions == " + Arrays.toString(permissions) +
               ", grantResults == " + Arrays.toString(grantResults));
+      finishNotifyRequest(toNotifyResult(permissions, grantResults));
     }
 
   }
@@ -95,12 +133,23 @@
   /**
    * Returns true when no request is needed (below API 33, or already granted) and also when the
    * request was only issued. It returns false when there is no current activity or an exception
-   * occurs. So true does not mean the user granted the permission.
+   * occurs. So true does not mean the user granted the permission; pass a callback to learn that.
    */
   public boolean requestNotifyPermission() {
+    return requestNotifyPermission(null);
+  }
+
+  /**
+   * Same return value as requestNotifyPermission(), and the callback, which may be null, is told how
+   * the request ended. While a request from the current activity is unanswered, no second one is
+   * issued and the callback waits for the same answer.
+   */
+  public boolean requestNotifyPermission(NotifyPermissionCallback callback) {
+    boolean asking = false;
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         Logger.i("PushAgent", "requestNotifyPermission: don't need requestNotifyPermission, because Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " < 33 !!!!!!!!!");
+        reportNotifyResult(callback, NotifyPermissionResult.GRANTED);
         return true;
       }
 
@@ -111,6 +160,13 @@
       if (activity != null) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
           Logger.i("PushAgent", "requestNotifyPermission: already granted POST_NOTIFICATIONS permission.");
+          reportNotifyResult(callback, NotifyPermissionResult.GRANTED);
+          return true;
+        }
+
+        asking = beginNotifyRequest(activity, callback);
+        if (!asking) {
+          Logger.i("PushAgent", "requestNotifyPermission: waiting for the answer to the open request.");
           return true;
         }
 
@@ -118,7 +174,7 @@
         Logger.i("PushAgent", "requestNotifyPermission: requesting POST_NOTIFICATIONS permission in " + activity.getClass().getName() + " ...");
         // Asynchronous: the user's answer arrives later through onRequestPermissionsResult with
         // this same code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1437204481);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFY_PERMISSION_REQUEST_CODE);
 
         // permission result would be received in onRequestPermissionsResult()
         return true;
@@ -128,7 +184,66 @@
     } catch (Exception e) {
       Logger.e("PushAgent", "requestNotifyPermission has an exception: " + e);
     }
+    if (asking) {
+      // The request failed after it was registered, so nobody waiting for it would get an answer.
+      finishNotifyRequest(NotifyPermissionResult.UNAVAILABLE);
+    } else {
+      reportNotifyResult(callback, NotifyPermissionResult.UNAVAILABLE);
+    }
     return false;
+  }
+
+  /**
+   * Adds the callback to the waiting ones. Returns true when the caller has to issue the request,
+   * false when one from the same activity is still unanswered.
+   */
+  private boolean beginNotifyRequest(Activity activity, NotifyPermissionCallback callback) {
+    synchronized (notifyCallbacks) {
+      if (callback != null) {
+        notifyCallbacks.add(callback);
+      }
+      // An answer owed to another activity may never come, so a new activity asks again.
+      if (notifyRequestActivity != null && notifyRequestActivity.get() == activity) {
+        return false;
+      }
+      notifyRequestActivity = new WeakReference<>(activity);
+      return true;
+    }
+  }
+
+  private void finishNotifyRequest(NotifyPermissionResult result) {
+    List<NotifyPermissionCallback> waiting;
+    synchronized (notifyCallbacks) {
+      waiting = new ArrayList<>(notifyCallbacks);
+      notifyCallbacks.clear();
+      notifyRequestActivity = null;
+    }
+    // Called outside the lock, so a callback may request again.
+    for (NotifyPermissionCallback callback : waiting) {
+      reportNotifyResult(callback, result);
+    }
+  }
+
+  private static void reportNotifyResult(NotifyPermissionCallback callback, NotifyPermissionResult result) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onNotifyPermissionResult(result);
+    } catch (Exception e) {
+      Logger.e("PushAgent", "Notify permission callback failed.", e);
+    }
+  }
+
+  private static NotifyPermissionResult toNotifyResult(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED
+            ? NotifyPermissionResult.GRANTED : NotifyPermissionResult.DENIED;
+      }
+    }
+    // The system delivers empty arrays when the request was interrupted.
+    return NotifyPermissionResult.CANCELLED;
   }
 
   /**
